The pick list tests hardly prove that filters and paging work. The section list filtered by box number is only checked for a name that the unfiltered list carries too. The filtered free-port check would also accept an empty reply, and the one-row paging checks never ask for the second row. A filter that is ignored, a join to the wrong record or a page that repeats itself would go unnoticed. The tests should show that each filter leaves out rows it must not return, that a row carries its own related names, and that the second page brings the second match and ends there.

The weakness lies in what these assertions can tell apart. In the optical section test, the first call sends no filter and looks for pick-os-name, pick-region and pick-cable. The second call filters property 70302 by pick-box and looks for pick-os-name only. The same name is already required of the unfiltered reply, so a server that drops the Param on the floor satisfies both halves.

Take that filter with its values. If the condition is ignored, the reply is the full list, pick-os-name is in it, and the present check passes. With a second section on another box in the seed, the same broken reply also holds pick-far-os-name, and a check that this name is absent fails. With a working filter only pick-os-name comes back, and both the old expectation and the new one hold.

The free-port test has the opposite gap. With FilterParam set to P11PLP2 it only asks that pick-port-used is missing. An empty list passes, which is right for that port, but so does a reply in which the filter breaks the query and nothing can ever be found. Nothing in that test asks for a filter value that should find a port, so the filter is never seen to select anything.

The paging checks stop half way as well. Both send StartIndex 0 with StepSize 1 and expect one id or name, TotalSize 2 and HasMore 1. They do not say that the other match is off the page, and they never ask for the next one. A server that ignores StartIndex and always answers with the first row would satisfy them.

What is missing in the first two cases is a row that must not come back. I therefore give the one-time seed a second set of the same shape: a section with its own region, cable and box, a free port on its own card, and a channel on its own network element, system and circuit. All its names begin with pick-far. I could insert such rows inside each test, as the header says tests do when they need more, but these rows serve three of the lists and are fixed reference data, so the seed is the better home.

The names need some care because every check is a substring search over the reply text. A far name must not contain a near one, or an absence check fails for the wrong reason. Since the far part sits straight after pick, pick-far-sys does not contain pick-sys, and pick-far-region does not contain pick-region. A suffix such as pick-sys-2 would have spoiled this. The ids stay as short as the existing ones, so I expect no column length trouble.

Having two complete sets also lets me check the joins. When the box filter narrows the list to one section, the region and cable names in the reply have to belong to that section. So the filtered reply for pick-box must hold pick-region and pick-cable and neither far name, and the reply for pick-far-box must show the reverse. In an unfiltered list those names can come from any row, which proves much less.

For ports I keep the P11PLP2 case and its existing check, and add that no other port slips in. Then I ask for P11PLP1 and P11PLP3 in turn and expect each to bring its own port and card name and not the other's. This relies on the filter value being a port id; the comment above that call already treats P11PLP2 as port 2's own id, so I take that as the intended meaning. The unfiltered check on pick-port-free, pick-card-pos and pick-port-used stays as it is.

For the second page I ask for StartIndex 1 with StepSize 1. With a step of one, a row offset and a page number are the same value, so the test does not depend on which of the two the server means. The section test should then get P11PLOS3 and not P11PLOS2, and the channel test pick-ch3 and not pick-ch2. A server that repeats its first row passes today and fails under the new expectations.

On that last page I only require that HasMore is not 1. The present lines show what the attribute looks like when more rows remain, but not how the server writes the other case, whether as 0 or by leaving it out. I also leave TotalSize unchecked there, because it is probably repeated on every page but nothing in these assertions says so. The order of the two rows is already settled by the first-page checks, which name the row they expect.

The channel list gets one further test, filtered by the circuit name pick-far-line under property 100703, the property the apostrophe test already uses. It expects pick-far-ch with pick-far-sys and neither pick-channel nor pick-sys. The paged call gains the matching check on the near side: the first row must show pick-sys and not pick-far-sys. Together they tie the system name to the channel's own a_id, where the far channel points at P11PLNE2.

Several names are now checked for presence and several for absence in almost every call, and long chains of contains joined by && give a poor failure message, since they print the whole reply without saying which part failed. Two small helpers take the names as varargs and put the offending name in front of the reply. A third builds the one-row request from a start index, next to action, so both pages of a test share one filter string. I turn the paging assertions over to these helpers with every old condition kept.

The new rows must not disturb what is there. The far section number starts with pick-far, so the O'Brien% pattern still matches two rows, and the far circuit name is not O'Brien line, so the channel count stays at two. If another test class shares this database and counts whole tables, it would see the extra rows; that is unlikely given the id prefix, but worth checking. The header comment describes the seed, so it has to mention the second set and the absence checks too.

@@ -2,10 +2,12 @@
  * Exercises three special-query pick lists: optical sections, ports still free to end a
  * transmission segment, and transmission channels. A one-time seed builds a region, a cable, a
  * connect box and a section on them. It also builds a card with two ports, one of which is the A
- * end of a segment, and a network element inside a system that carries one channel. Each test
- * sends a Data request with an Action paging element and optional Param or FilterParam filters
- * through processBuiz, then looks for seeded names in the reply text. Tests that need more rows
- * insert them before their call.
+ * end of a segment, and a network element inside a system that carries one channel. Beside these
+ * stands a second set with "pick-far" names (a section, a free port and a channel, each with its
+ * own related rows), so that every filter has a row to leave out. Each test sends a Data request
+ * with an Action paging element and optional Param or FilterParam filters through processBuiz,
+ * then looks in the reply text for the seeded names that belong there and for those that do not.
+ * Tests that need more rows insert them before their call.
  */
 package com.talletia.resmaster.logic.dispatch.uniService;
 
@@ -50,6 +52,21 @@
             // The rate is stored as a numeric code, and the channel test expects a name in its
             // place, not this number.
             s.execute("insert into trs_channel (channel_id, channel_name, channel_no, a_id, rate, delete_state) values ('P11PLCH','pick-channel','pick-ch-no','P11PLNE',10060001,'0')");
+
+            // The far set. No far name contains a near one, so a search for the one never finds
+            // the other.
+            s.execute("insert into spc_region (region_id, region_name, delete_state) values ('P11PLRG2','pick-far-region','0')");
+            s.execute("insert into opt_optical (opt_id, opt_no, delete_state) values ('P11PLOP2','pick-far-cable','0')");
+            s.execute("insert into opt_connect_box (cnt_box_id, cnt_box_no, delete_state) values ('P11PLCB2','pick-far-box','0')");
+            s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, region_id, begin_id, delete_state)"
+                    + " values ('P11PLOS4','pick-far-os-no','pick-far-os-name','P11PLOP2','P11PLRG2','P11PLCB2','0')");
+            s.execute("insert into rme_card (card_id, card_no, card_name, delete_state) values ('P11PLCD2','pick-far-cd','pick-far-card','0')");
+            s.execute("insert into rme_port (port_id, port_no, port_name, card_id, delete_state) values ('P11PLP3','1','pick-far-port','P11PLCD2','0')");
+            s.execute("insert into trs_ne (ne_id, ne_name, delete_state) values ('P11PLNE2','pick-far-ne','0')");
+            s.execute("insert into trs_sys (sys_id, sys_name, delete_state) values ('P11PLSY2','pick-far-sys','0')");
+            s.execute("insert into trs_sysne (sys_id, ne_id, delete_state) values ('P11PLSY2','P11PLNE2','0')");
+            s.execute("insert into trs_circuit (circuit_id, circuit_name, delete_state) values ('P11PLCI2','pick-far-line','0')");
+            s.execute("insert into trs_channel (channel_id, channel_name, a_id, circuit_id, delete_state) values ('P11PLCH4','pick-far-ch','P11PLNE2','P11PLCI2','0')");
         }
     }
 
@@ -61,6 +78,25 @@
         return processBuiz(business, "<Data><Action StartIndex=\"0\" StepSize=\"100000\"/>" + body + "</Data>");
     }
 
+    /** Asks for the single row at the given start index, for the tests that walk the pages. */
+    static String oneRow(String business, int start, String body) throws Exception {
+        return processBuiz(business, "<Data><Action StartIndex=\"" + start + "\" StepSize=\"1\"/>" + body + "</Data>");
+    }
+
+    /** every one of the texts is in the reply */
+    static void assertListed(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), text + " is missing: " + out);
+        }
+    }
+
+    /** none of the texts is in the reply */
+    static void assertNotListed(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(!out.contains(text), text + " does not belong here: " + out);
+        }
+    }
+
     @Test
     void opticalSections() throws Exception {
         // With no filter, the reply must carry the section name together with the region and cable
@@ -69,7 +105,12 @@
         assertTrue(out.contains("pick-os-name") && out.contains("pick-region") && out.contains("pick-cable"), out);
         // filtered by the number of the section's begin point (a connect box, property 70302 of the seed)
         out = action("spdqGetOptSectInfo", "<Param PropertyId=\"70302\" Value=\"pick-box\" Condition=\"=\"/>");
-        assertTrue(out.contains("pick-os-name"), out);
+        assertListed(out, "pick-os-name", "pick-region", "pick-cable");
+        assertNotListed(out, "pick-far-os-name", "pick-far-region", "pick-far-cable");
+        // The other box gives the other section, with its own region and cable.
+        out = action("spdqGetOptSectInfo", "<Param PropertyId=\"70302\" Value=\"pick-far-box\" Condition=\"=\"/>");
+        assertListed(out, "pick-far-os-name", "pick-far-region", "pick-far-cable");
+        assertNotListed(out, "pick-os-name", "pick-region", "pick-cable");
     }
 
     /** filtered by a section number with an apostrophe (property 70102), one row a page: a second row is there */
@@ -84,10 +125,16 @@
         }
         // StepSize 1 returns one row a page, and the apostrophe in the Value must reach the query
         // unchanged to match anything.
-        String out = processBuiz("spdqGetOptSectInfo", "<Data><Action StartIndex=\"0\" StepSize=\"1\"/><Param PropertyId=\"70102\" Value=\"O'Brien%\" Condition=\"like\"/></Data>");
+        String filter = "<Param PropertyId=\"70102\" Value=\"O'Brien%\" Condition=\"like\"/>";
+        String out = oneRow("spdqGetOptSectInfo", 0, filter);
         // TotalSize 2 with HasMore 1 shows that the count covers both matches while only the first
         // page, expected to hold P11PLOS2, is sent back.
-        assertTrue(out.contains("P11PLOS2") && out.contains("TotalSize=\"2\"") && out.contains("HasMore=\"1\""), out);
+        assertListed(out, "P11PLOS2", "TotalSize=\"2\"", "HasMore=\"1\"");
+        assertNotListed(out, "P11PLOS3");
+        // The second page holds the other match, and nothing comes after it.
+        out = oneRow("spdqGetOptSectInfo", 1, filter);
+        assertListed(out, "P11PLOS3");
+        assertNotListed(out, "P11PLOS2", "HasMore=\"1\"");
     }
 
     /** a port that ends a segment is not offered; the filter value picks one port */
@@ -98,7 +145,14 @@
         assertTrue(out.contains("pick-port-free") && out.contains("pick-card-pos") && !out.contains("pick-port-used"), out);
         // Even when the filter names port 2's own id, it stays out of the list.
         out = action("spdqGetPortForTrsSegAZ", "<FilterParam Value=\"P11PLP2\"/>");
-        assertTrue(!out.contains("pick-port-used"), out);
+        assertNotListed(out, "pick-port-used", "pick-port-free", "pick-far-port");
+        // The id of a free port brings that port with its own card, and no other free port.
+        out = action("spdqGetPortForTrsSegAZ", "<FilterParam Value=\"P11PLP1\"/>");
+        assertListed(out, "pick-port-free", "pick-card-pos");
+        assertNotListed(out, "pick-far-port", "pick-far-card");
+        out = action("spdqGetPortForTrsSegAZ", "<FilterParam Value=\"P11PLP3\"/>");
+        assertListed(out, "pick-far-port", "pick-far-card");
+        assertNotListed(out, "pick-port-free", "pick-card-pos");
     }
 
     /** transmission channels, with the channel's rate by the seed's TRS_CHANNEL_RATE name */
@@ -122,7 +176,21 @@
         }
         // This is the same one-row paging as the section test: the first channel is on the page,
         // the total is 2, and more rows remain.
-        String out = processBuiz("spdqGetTransChannelInfo", "<Data><Action StartIndex=\"0\" StepSize=\"1\"/><Param PropertyId=\"100703\" Value=\"O'Brien line\" Condition=\"=\"/></Data>");
-        assertTrue(out.contains("pick-ch2") && out.contains("TotalSize=\"2\"") && out.contains("HasMore=\"1\""), out);
+        String filter = "<Param PropertyId=\"100703\" Value=\"O'Brien line\" Condition=\"=\"/>";
+        String out = oneRow("spdqGetTransChannelInfo", 0, filter);
+        assertListed(out, "pick-ch2", "pick-sys", "TotalSize=\"2\"", "HasMore=\"1\"");
+        assertNotListed(out, "pick-ch3", "pick-far-sys");
+        // The second page holds the other channel, and nothing comes after it.
+        out = oneRow("spdqGetTransChannelInfo", 1, filter);
+        assertListed(out, "pick-ch3");
+        assertNotListed(out, "pick-ch2", "HasMore=\"1\"");
+    }
+
+    /** the far circuit's name picks the far channel alone, with the system of its own network element */
+    @Test
+    void transmissionChannelWithItsOwnSystem() throws Exception {
+        String out = action("spdqGetTransChannelInfo", "<Param PropertyId=\"100703\" Value=\"pick-far-line\" Condition=\"=\"/>");
+        assertListed(out, "pick-far-ch", "pick-far-sys");
+        assertNotListed(out, "pick-channel", "pick-sys");
     }
 }
